Recipient suggestions decide whether a name matches by looking only at the first place the typed text occurs in it. If that first hit falls in the middle of a word, the person is dropped, even when a later word starts with the query. For example, typing "sm" hides "Kosmo Smith". Such a dropped person still gets their id recorded as shown, which can hide them in the other suggestion lists. A mid-word hit in the name also stops a matching email from counting. Any word-start occurrence should match, and the highlight should mark that occurrence.

Inside performFilteringOnCurrentThread, a name match is found with StringUtils.containsIgnoreCase(name, queryString), which gives one index: the first place the query occurs. After an item passes, the code keeps it as a start-of-name match when that index is 0. When the index is positive and the character before it is whitespace, the item goes to laterWordMatches. Otherwise it is dropped with a bare continue. The rule the comment states is correct: "a match inside the name only counts at the start of a word". The fault is that the rule is applied to a single candidate position, and that position is chosen without regard to word boundaries.

Take query "sm" against "Kosmo Smith". containsIgnoreCase returns 2, inside "Kosmo". The character at index 1 is 'o', so isCharacterWhitespaceAtIndex fails and the item is discarded. "Smith" at index 6 is never considered, although it is exactly the kind of later-word match the list is meant to offer. The same happens for any name where the letters of a query appear inside an earlier word before the word that really starts with them.

The prefix cache makes this worse. Results for "s" are stored in mQueryCache under "s". When the user types "sm", the longest cached prefix "s" is chosen and only that list is filtered. For "s", "Kosmo Smith" has its first 's' at index 2, again mid-word, so it is already missing from the cached list. Even a corrected check at the "sm" step could not bring it back. The cache only works when the list for a shorter query is a superset of the list for a longer one. With first-occurrence matching, that property is lost for exactly these names.

There is a side effect, too. The duplicate-hiding block runs before the word-start check. Every item whose name merely contains the query, unless its user is blocked or its id is already hidden, therefore has its id put into shownUserIds and into mRecipientUserIds, and into mAddedUserIds when the id is new, and is only then thrown away. RecipientField builds several SuggestionAdapter instances around one shared mRecipientUserIds set. A person dropped here for a mid-word hit can therefore be hidden from the other adapters on the grounds that this one already shows them, when it does not.

A third symptom involves the extra. matchesName is true as soon as nameIndex is not -1, and the extra is only checked when the name does not match. For "Osmond" with extra "smith@…" and query "sm", nameIndex is 1, so matchesName is true and matchesExtra stays false. The item then reaches the mid-word branch and is dropped. An address that starts with the query loses out to a name hit that was going to be rejected anyway.

All three symptoms share one cause. The decision "does the name match" and the decision "is it at a word start" are made separately, on a position that ignores words. So I want a single function that returns the index of the first occurrence of the query that starts a word, or -1 if there is none. If nameIndex comes from that function, a non-negative value already means an acceptable name match. matchesName then reflects what will really be shown, and the extra check runs whenever there is no word-start hit and the item is not forced. The id bookkeeping only happens for items that are kept. The split at the end becomes: index 0 or an extra match goes to results, a positive index goes to laterWordMatches. Apart from duplicates by user id, no item passes the outer check and is then dropped.

I considered keeping containsIgnoreCase and looping over further occurrences after a failed whitespace check. But containsIgnoreCase takes no start offset. Rebuilding it with substrings would be clumsy, and the indices would have to be shifted back by hand. Lowercasing the name and calling indexOf is also tempting, but lowercasing can change a string's length for some characters. The index would then not point into the original name, and getView uses it for a span on the original name. Instead, the helper scans positions from 0 up to name.length() minus the query length. It skips a position unless it is 0 or follows whitespace, using the same isCharacterWhitespaceAtIndex call the file already uses, and tests each remaining position with String.regionMatches with ignoreCase set. The indices stay in the original name, and a returned index plus the query length never passes the end of the name. A null or empty name or query returns -1.

The helper is a static method on the adapter, not on SuggestionFilter, because getView needs the same answer. getView currently highlights the first occurrence from containsIgnoreCase. For "Kosmo Smith" and "sm" that colours the letters inside "Kosmo", not the word that made the item match. With the helper, the span starts at 6. A name shown only because of its extra, with no word-start hit, gets no highlight rather than a misleading mid-word one. Force-shown items still skip highlighting as before. When mCurrentQuery is the empty string set by the clearing branch, the helper returns -1, so no zero-length span is created.

Force-shown items change slightly, and I think for the better. Today a forced item whose name contains the query only mid-word reaches the mid-word branch and is dropped, despite being forced. With the new index it gets -1 and goes straight to results, as the comment says a forced item without a name hit should. A forced item with a later word-start hit still sorts into laterWordMatches. Blocked users are untouched: they still cannot match by name or by forcing, and the extra check still runs for them.

With the new rule the cache superset property holds again for the name and extra criteria. If the query occurs at the start of a word at position p, every prefix of the query also occurs at p. An extra that starts with the query also starts with any prefix of it. The duplicate-by-userId skipping can still hold back a second item with the same id from a cached list. That is a separate matter, and I leave it alone here.

Several comments describe the old behaviour and have to be corrected. The note that a name may contain the query anywhere is no longer true. The "Osmond" example for dropped items no longer applies, since Osmond simply has no name match now. The forceShowItem comment mentions nameIndex -1, which now means "no word-start hit" rather than "not contained". The getView comment about the highlight position needs the word-start wording. I also add a sentence to the class header that states the matching rule once.

Concretely, for query "sm" with "Smith", "John Smith", "Kosmo Smith" and "Osmond" (extra "smith@…"), the present code returns Smith in results and John Smith in laterWordMatches. It drops Kosmo Smith and Osmond, but only after recording both their ids in the shared set. The new code returns Smith and Osmond in results, in list order, with John Smith and Kosmo Smith following in laterWordMatches. Only those four ids are recorded. A test should cover the helper directly: "Kosmo Smith"/"sm" gives 6, "Osmond"/"sm" gives -1, "Smith"/"SM" gives 0, and an empty or null query gives -1. It should also check that filtering "s" then "sm" through the cache keeps "Kosmo Smith", and that an item rejected by name adds nothing to mRecipientUserIds.

@@ -5,7 +5,9 @@
  * synchronously by SuggestionFilter, which keeps each computed list in mQueryCache and starts from
  * the longest cached prefix of the query. Filtering only fills mResults, so callers must follow
  * fetchNewResults with publishNewResults to update mFilteredItems and refresh the list. Shown user
- * ids go into the caller-supplied mRecipientUserIds, which drives duplicate hiding.
+ * ids go into the caller-supplied mRecipientUserIds, which drives duplicate hiding. A name matches
+ * where the query begins one of its words, not merely anywhere inside it, and an extra matches
+ * only when it begins with the query.
  */
 package com.evernote.messaging.ui;
 
@@ -220,15 +222,18 @@
                         boolean matchesExtra = false;
 
                         String name = item.mName;
-                        int nameIndex = StringUtils.containsIgnoreCase(name, queryString);
+                        // Only an occurrence that starts a word counts, so a mid-word hit earlier
+                        // in the name doesn't hide a match at the start of a later word.
+                        int nameIndex = findWordStartMatch(name, queryString);
 
                         // A blocked user can't match by name or through forceShowItem, but the
                         // extra check below still runs for it.
                         boolean isUserBlocked = item.mUserId != 0 && ViewUtil.getAccountInView(mContext).identityUtil().isRecipientBlocked(item.mUserId);
 
                         if (!isUserBlocked) {
-                            // The provider can force an item in regardless of the query; with
-                            // nameIndex -1 such an item goes straight to results.
+                            // The provider can force an item in regardless of the query; without
+                            // a word-start match (nameIndex -1) such an item goes straight to
+                            // results.
                             matchesName = mProvider.forceShowItem(item) || nameIndex != -1;
                         }
 
@@ -239,7 +244,8 @@
                         }
 
                         // An extra such as an address only counts when it starts with the query,
-                        // while a name may contain it anywhere.
+                        // while a name counts when any of its words starts with it. Every item
+                        // that gets past this check is shown, so only shown ids are recorded.
                         if (matchesName || matchesExtra) {
                             // if there are two items with the same userId, we don't need to show them twice
                             int userId = item.mUserId;
@@ -251,18 +257,16 @@
                                 mAddedUserIds.add(item.mUserId);
                             }
 
-                            // A match that does not start the name is kept only if whitespace
-                            // precedes it, and it sorts after start-of-name matches. For query
-                            // "sm", "Smith" (index 0) goes to results, "John Smith" (index 5,
-                            // space at 4) goes to laterWordMatches, and "Osmond" (index 1) is dropped.
+                            // A match that does not start the name sorts after start-of-name
+                            // matches. For query "sm", "Smith" (index 0) goes to results, while
+                            // "John Smith" (index 5) and "Kosmo Smith" (index 6, past the
+                            // mid-word hit at 2) go to laterWordMatches; "Osmond" has no
+                            // word-start match and can only be shown through its extra.
                             if (nameIndex > 0 && !matchesExtra) {
-                                // a match inside the name only counts at the start of a word
-                                if (StringUtils.isCharacterWhitespaceAtIndex(name, nameIndex - 1)) {
-                                    laterWordMatches.add(item);
-                                }
-                                continue;
+                                laterWordMatches.add(item);
+                            } else {
+                                results.add(item);
                             }
-                            results.add(item);
                         }
 
                     }
@@ -439,10 +443,11 @@
             final String name = item.mName;
             recipientName.setText(name);
 
-            // Force-shown items may not contain the query, so they get no highlight. For "John
-            // Smith" and query "sm", the first match is at 5 and characters 5 to 7 are coloured.
+            // Force-shown items may not contain the query, so they get no highlight. Otherwise the
+            // word-start match that made the item match is coloured: for "Kosmo Smith" and query
+            // "sm" the span starts at 6, not at the mid-word hit inside "Kosmo".
             if (mCurrentQuery != null && !mProvider.forceShowItem(item)) {
-                int startIndex = StringUtils.containsIgnoreCase(name, mCurrentQuery);
+                int startIndex = findWordStartMatch(name, mCurrentQuery);
                 if (startIndex != -1) {
                     SpannableString styledResultString = new SpannableString(name);
                     styledResultString.setSpan(new ForegroundColorSpan(mHighlightColor), startIndex, startIndex + mCurrentQuery.length(), 0);
@@ -481,6 +486,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in name, ignoring case, that is at the
+     * start of the name or right after whitespace, or -1 if there is none or either is empty.
+     * The index refers to the original name, so it can be used for highlighting.
+     */
+    public static int findWordStartMatch(String name, String query)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (i > 0 && !StringUtils.isCharacterWhitespaceAtIndex(name, i - 1)) {
+                continue;
+            }
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SuggestionFilter getFilter()
